The home view model gives the UI no way to tell how a server-list pull is going. Before the first pull, during one, after one that delivers an empty list and after one that delivers nothing, the screen can face the same empty list, and an empty or failed pull passes silently. The UI should be able to see whether a pull is under way and whether the list came back filled, came back empty or did not come at all. It should also be able to repeat an unsuccessful pull with the options it was asked with. Existing pulls, server list contents and server selection must behave as they do today.

The gap starts in `configurations`. It writes `serverList` when a resource is a `Resource.Success`, then maps every resource to a `ConfigState`. A Success with servers becomes `Selected`, while a Success with an empty list and any other resource both become `Idle`. By the time a collector sees the result, "the answer was an empty list" and "there was no answer" are the same value, and the difference is lost for good.

The collecting side then ignores `Idle`, as its own comment says, so that an empty or failed pull keeps the previously selected config. That is a sensible rule for selection and I want to keep it. It does mean that nobody hears about the miss. `serverList` starts as `emptyList()`, so on a first run an observer cannot tell "not asked yet" from "still loading", "no servers" or "failed".

This matters because both the server list screen and the home screen call `requestPull()` and get nothing back from it. A screen with an empty list can only guess whether to show a spinner, an empty notice or an offer to try again. A separate observable status next to `serverList` answers that without touching what those callers already do.

I considered stretching `ConfigState` to carry the outcome. It is declared elsewhere and other code probably branches on it, and its job is to say which server is selected. Emitting something new through `configState` would also disturb the rule that a miss leaves it alone. A small `HomePullStatus`, held in its own state flow, keeps the two concerns apart.

The status has two parts: a count of running pulls and the latest outcome. A plain loading flag would be wrong, because `requestPull` launches for every call and nothing in it stops a second call while a first is still going, so pulls probably overlap. With a flag, the first one to end would switch the indicator off while the other is still working. With a count, two pulls give 2, then 1, then 0, and `isRunning` turns false only at the end.

The bookkeeping belongs in `configurations`, since that is the last place where a Success can still be told from other resources. It needs state per collection, namely whether this pull has delivered a list, so I wrap the existing chain in a `flow` builder. I still call `repository.configurationFlow` before the builder, so the repository is asked at the same moment as now and not only on collection. The `onEach` and `map` steps keep their order, and the mapping expression stays as it is.

Take a pull that delivers a Success with servers A and B. Today `serverList` becomes [A, B] and the flow yields `Selected(A)`. Afterwards both still happen, and the status goes from running 0 with `NONE` to running 1 with `NONE`, then running 1 with `LOADED`, and running 0 with `LOADED` once the flow ends. I write `serverList` before the outcome, so whoever reacts to `LOADED` finds the servers already in place.

Now take a Success with an empty list. Today the list is emptied and `Idle` comes out, and that remains so, but the outcome becomes `EMPTY`. If the flow ends having produced only resources that are not a Success, today there is again just `Idle` and the list keeps its old value. Under the new lines those two facts hold and the outcome becomes `FAILED`. I judge failure only when the flow ends, because a resource that is not a Success may be mere progress and I should not read it as an error.

A pull that first delivers a list and then something else counts as delivered. `LOADED` is then the honest answer, since `serverList` does hold that list. The cost is that a stored list followed by a failed refresh is not reported as a failure. I accept that here, because the status is about whether the screen has something to show.

Overlap also needs a rule for failures. Suppose pull 1 is slow, pull 2 starts later and delivers two servers, and then pull 1 ends without a list. Recording that failure would put `FAILED` beside a good, newer list. Each pull therefore takes a number when it begins, and only the one with the highest number may record `FAILED`. Lists are different: whichever pull delivers one still overwrites `serverList`, as now, so the outcome follows every list and always agrees with its contents.

Exceptions stay as they are. If the repository flow throws, the exception passes through the builder to the collector as it does through the plain chain today, and I do not turn it into `FAILED`. The `finally` block still lowers the count, so neither an exception nor a cancellation can leave the status running forever. A cancelled pull skips the failure check too, which is right, since nobody is waiting for it any more.

Repeating a pull needs the options it was asked with, so `requestPull` remembers its latest `HomeRequest.Pull` before launching. `retryPull` passes those same two values back through `requestPull`. After `requestPull(forceNetwork = true)` fails, a retry asks the network again and does not fall back to the default of false. It acts only when nothing is running and the outcome is `EMPTY` or `FAILED`, so a tap during a pull or after a good one does nothing. The remembered pull starts as false and false, the same as the defaults of `requestPull`.

The count rises when collection starts and not when `requestPull` is called. The comment on the request flow says that a pull emitted while nothing collects it is dropped. Counting at the call would leave such a pull running for good, whereas counting inside the flow ties every increase to its own decrease. The pull number is a plain `Int`, because pulls asked for through `requestPull` run in `viewModelScope` and so on the main thread.

Tests should use a repository whose flow they control. They should pin the outcome for a filled list, an empty list and a flow with no Success, along with the unchanged `serverList` and `ConfigState` values in each case. One should run two overlapping pulls and check both the count and that an older failure leaves a newer `LOADED` alone. One should check that a throwing flow brings the count back to 0. A last one should check that `retryPull` passes on the earlier options after a failure and asks for nothing while a pull runs.

@@ -2,7 +2,8 @@
  * Holds the home screen's VPN state and turns it into a connection stage, sheet position, messages
  * and server selection for the UI. Callers push intents through small setters, most of which emit
  * from a launched coroutine. A collector started in init maps each VPN state to a ConnectionStage.
- * A second collector serves server-list pull requests. Reaching Connected first waits, under a
+ * A second collector serves server-list pull requests, and pullStatus tells the UI how those pulls
+ * stand, so it can offer retryPull after a miss. Reaching Connected first waits, under a
  * timeout, for the ad manager to report Completed before the stage becomes CONNECTED, and stopVpn
  * cancels that wait.
  */
@@ -32,11 +33,45 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import connection.ConnectionStage
 import com.dalvevan.proxy.vpn.data.dao.VpnConfiguration
+
+/** What the server-list pulls have brought so far. */
+enum class HomePullOutcome {
+    /** No pull has delivered a list or failed yet. */
+    NONE,
+
+    /** The list delivered last holds at least one server. */
+    LOADED,
+
+    /** The list delivered last holds no server. */
+    EMPTY,
+
+    /** The latest pull ended without delivering a list; the server list keeps its old content. */
+    FAILED,
+}
+
+/**
+ * How the server-list pulls stand. Pulls may overlap, so the running ones are counted; while one
+ * runs, outcome still tells what the pulls before it brought.
+ */
+data class HomePullStatus(
+    val running: Int = 0,
+    val outcome: HomePullOutcome = HomePullOutcome.NONE,
+) {
+    val isRunning: Boolean
+        get() = running > 0
+
+    /** True when nothing is under way and the last pulls left the user without a fresh list. */
+    val canRetry: Boolean
+        get() = !isRunning &&
+            (outcome == HomePullOutcome.EMPTY || outcome == HomePullOutcome.FAILED)
+}
 
 class HomeViewModel2(
     private val repository: VpnConfigRepository,
@@ -57,16 +92,36 @@
     private val effect = _effect.asStateFlow()
     val message = MutableStateFlow<HomeMessage>(HomeMessage.Dismissed)
     val usage = MutableStateFlow(VpnConnectedUsage())
-    /** The servers of the last pull (requestPull), best first. */
+    /**
+     * The servers of the last pull (requestPull) that delivered a list, best first. Also empty
+     * before the first pull; pullStatus tells the cases apart.
+     */
     val serverList = MutableStateFlow<List<VpnConfiguration>>(emptyList())
+    private val _pullStatus = MutableStateFlow(HomePullStatus())
+    /** Whether a server-list pull is under way, and what the pulls have brought so far. */
+    val pullStatus = _pullStatus.asStateFlow()
+    /** Number of the pull started last; pulls run in viewModelScope, so on the main thread. */
+    private var latestPull = 0
     /**
      * Has no replay or buffer, so a Pull emitted while nothing collects it is dropped; the
      * collector in init is its only subscriber.
      */
     private val requests = MutableSharedFlow<HomeRequest>()
+    /** The pull asked for last, kept so that retryPull can repeat it with the same options. */
+    private var lastPull = HomeRequest.Pull(false, false)
+    /**
+     * Repeats the last pull after it came back empty or failed. Does nothing while a pull is
+     * running or when the last one delivered servers.
+     */
+    fun retryPull() {
+        if (!_pullStatus.value.canRetry) return
+        requestPull(lastPull.forceNetwork, lastPull.refresh)
+    }
     fun requestPull(forceNetwork: Boolean = false, refresh: Boolean = false) {
-        viewModelScope.launch {
-            requests.emit(HomeRequest.Pull(forceNetwork, refresh))
+        val pull = HomeRequest.Pull(forceNetwork, refresh)
+        lastPull = pull
+        viewModelScope.launch {
+            requests.emit(pull)
         }
     }
     fun collapseSheet() {
@@ -133,13 +188,57 @@
 
 
     // the list comes sorted best first: its first server is the one selected
-    fun configurations(forceNetwork: Boolean, refresh: Boolean): Flow<ConfigState> =
-        repository.configurationFlow(forceNetwork, refresh).onEach { if (it is Resource.Success) serverList.value = it.data }.map {
-            // For example, a Success with servers [A, B] sets serverList to [A, B] and yields
-            // Selected(A); a Success with an empty list still empties serverList but yields Idle,
-            // as does any non-Success resource.
-            if (it is Resource.Success && it.data.isNotEmpty()) ConfigState.Selected(it.data.first()) else ConfigState.Idle()
-        }
+    fun configurations(forceNetwork: Boolean, refresh: Boolean): Flow<ConfigState> {
+        val resources = repository.configurationFlow(forceNetwork, refresh)
+        // The builder gives each collection its own pull number and its own delivered flag.
+        return flow {
+            val pull = beginPull()
+            var delivered = false
+            try {
+                emitAll(
+                    resources.onEach {
+                        if (it is Resource.Success) {
+                            delivered = true
+                            serverList.value = it.data
+                            recordList(it.data)
+                        }
+                    }.map {
+                        // For example, a Success with servers [A, B] sets serverList to [A, B] and
+                        // yields Selected(A); a Success with an empty list still empties serverList
+                        // but yields Idle, as does any non-Success resource.
+                        if (it is Resource.Success && it.data.isNotEmpty()) ConfigState.Selected(it.data.first()) else ConfigState.Idle()
+                    }
+                )
+                // A non-Success resource may be mere progress, so only the end of the flow tells
+                // that no list is coming.
+                if (!delivered) recordFailure(pull)
+            } finally {
+                endPull()
+            }
+        }
+    }
+
+    private fun beginPull(): Int {
+        _pullStatus.update { it.copy(running = it.running + 1) }
+        return ++latestPull
+    }
+
+    /** Follows every write of serverList, whichever pull made it, so the two always agree. */
+    private fun recordList(servers: List<VpnConfiguration>) {
+        val outcome = if (servers.isEmpty()) HomePullOutcome.EMPTY else HomePullOutcome.LOADED
+        _pullStatus.update { it.copy(outcome = outcome) }
+    }
+
+    /** Skips a pull that a later one has overtaken: the later one decides the outcome. */
+    private fun recordFailure(pull: Int) {
+        if (pull == latestPull) {
+            _pullStatus.update { it.copy(outcome = HomePullOutcome.FAILED) }
+        }
+    }
+
+    private fun endPull() {
+        _pullStatus.update { it.copy(running = it.running - 1) }
+    }
 
     /**
      * Unlike the other setters, this writes the value synchronously on the caller's thread; a
@@ -250,7 +349,8 @@
                                 when (it) {
                                     is ConfigState.Selected -> {
                                         // Idle results are ignored, so an empty or failed pull
-                                        // keeps the previously selected config.
+                                        // keeps the previously selected config; the UI learns
+                                        // of the miss from pullStatus.
                                         _configState.emit(ConfigState.Selected(it.config))
                                     }
                                     else -> {
